In the dialog for a new renderer, a component family and renderer type that the render kit already holds together are only turned down by a veto when the entries are validated. Someone can type a taken pair and carry on with the rest of the dialog without any sign of the clash. The dialog should say so as soon as the two values name an existing renderer, in the same words the veto uses, and stop saying so once either value changes to something free. The veto itself must stay as it is.

The duplicate rule lives in validateUniqueAttributes. It asks the kit for a renderer of the entered type and family, and if there is one it fills the ERROR_DUPLICATE_RENDERER text with the two labels and values and throws a PropertyVetoException. That is the only place the clash shows up, so the user learns of it when the dialog validates and not while the two fields are being filled. Everything needed to know earlier is already in the panel: the kit, both fields and the message.

What I want is a line of text under the fields that follows what is typed. The lookup and the wording have to be the ones the veto uses, otherwise the hint and the refusal could drift apart. So I take the condition and the formatting out of validateUniqueAttributes into a private method that returns the finished message, or null when there is no clash, and let the validator throw when it gets a message. The condition, the order of the four arguments and the stripping of the mnemonic marker stay the same, so the exception carries the same text as before.

For the trigger I use a DocumentListener on the documents of both fields. A focus listener would be less code, but it would stay silent until the user leaves the field, and a stale warning would linger while the value is being corrected. Throwing or opening a message dialog from the listener would be wrong as well, because a pair can be taken only in passing: someone heading for a longer type name may go through a shorter one that exists. A quiet label suits that, and it leaves the decision to the validator.

Take a kit that holds family javax.faces.Input with type javax.faces.Text. Today, typing exactly those two values changes nothing on the panel; the text appears only through the veto. With the hint, the label is blank at javax.faces.Tex, shows the duplicate message once the final t is typed, and goes blank again if the user continues to javax.faces.Text2, assuming the kit has no such type. With a family of javax.faces.Input and an empty type, the label stays blank.

That last case is deliberate. While the user is typing, one field is usually still empty, and I don't want to ask the kit about an empty family or type, since a half-finished entry is not a clash worth announcing. The check for two filled values therefore sits in the method that updates the label and not in the shared one, so the validator keeps making exactly the lookup it makes now. A null kit still means no message, because the shared method keeps that test.

There is one trap in construction order. The base class constructor probably calls initLayout, in which case the kit is not yet assigned when the fields are built. So I don't look at the kit while laying out; the listener reads it when text changes, by which time the panel is complete. For the same reason the new label field gets no initialiser, since one would run after the base constructor and wipe out what the layout had set.

On layout, the checkbox is now added straight to the south of the panel. I put a small panel there instead, with the label above and the checkbox below, so the checkbox remains at the bottom. The label holds a single space when there is nothing to say, which reserves its height and keeps the dialog from shifting. The message contains both values and can be wider than the dialog, so the same text also goes into the tooltip.

The public createRenderer method keeps its signature, so RenderersPanel, which calls it, needs no change. A test should pin down that the label appears for a taken pair, clears when either field changes, stays blank with one field empty or with a null kit, and that the veto message equals the label text for the same input.

@@ -15,7 +15,10 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.bali.xml.dom.util.DomUtils;
@@ -95,6 +98,14 @@
   @Override
   protected void validateUniqueAttributes(PropertyChangeEvent evt) throws PropertyVetoException
   {
+    String message = getDuplicateMessage();
+    if (message != null)
+      throw new PropertyVetoException(message, evt);
+  }
+
+  /** The message for a family and type the kit already holds; null when the pair is free. */
+  private String getDuplicateMessage()
+  {
     // The message is filled as {0} family label, {1} family text, {2} type label, {3} type text;
     // the mnemonic marker is stripped because the labels carry one.
     if (_kit != null && _kit.getRendererByTypeAndFamily(_type.getText(), _family.getText()) != null)
@@ -102,8 +113,9 @@
       String message = new FastMessageFormat(getTranslatedString("ERROR_DUPLICATE_RENDERER"))
         .format(new Object[] { getTranslatedString("LABEL_FAMILY"), _family.getText(),
                                getTranslatedString("LABEL_TYPE"), _type.getText() });
-      throw new PropertyVetoException(StringUtils.stripMnemonic(message), evt);
+      return StringUtils.stripMnemonic(message);
     }
+    return null;
   }
 
   @Override
@@ -166,7 +178,33 @@
     String generateLabel = getTranslatedString("LABEL_GENERATE_JAVA");
     _generate = new JCheckBox(StringUtils.stripMnemonic(generateLabel));
     _generate.setMnemonic(StringUtils.getMnemonicKeyCode(generateLabel));
-    add(BorderLayout.SOUTH, _generate);
+
+    // The kit may not be set yet while the layout is built, so it is read only when text changes.
+    _duplicate = new JLabel(" ");
+    DocumentListener listener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent evt) { showDuplicate(); }
+      public void removeUpdate(DocumentEvent evt) { showDuplicate(); }
+      public void changedUpdate(DocumentEvent evt) { showDuplicate(); }
+    };
+    _family.getDocument().addDocumentListener(listener);
+    _type.getDocument().addDocumentListener(listener);
+
+    JPanel south = new JPanel(new BorderLayout(5, 5));
+    south.add(BorderLayout.NORTH, _duplicate);
+    south.add(BorderLayout.SOUTH, _generate);
+    add(BorderLayout.SOUTH, south);
+  }
+
+  /** Shows the duplicate message below the fields while they name a renderer the kit holds. */
+  private void showDuplicate()
+  {
+    boolean filled = !"".equals(_family.getText()) && !"".equals(_type.getText());
+    String message = filled ? getDuplicateMessage() : null;
+    // The blank keeps the height of the line; the tooltip has the full text when the label is
+    // too narrow for it.
+    _duplicate.setText(message != null ? message : " ");
+    _duplicate.setToolTipText(message);
   }
 
   /**
@@ -193,4 +231,5 @@
   private JTextField _type;
   private ClassPickerPanel _class;
   private JCheckBox _generate;
+  private JLabel _duplicate;
 }
